Selecting a graphic on the map draws a highlight frame around it, but nothing ever takes that frame away except clearing the whole map. If the user taps one graphic and then another, both stay highlighted, and frames keep piling up with each selection. There is also no way for the JS side to drop the highlight when a selection is dismissed. Only the current selection should be highlighted: selecting again should replace the old frame. JS also needs a command, `deselectGraphicSymbol`, that removes the frame while leaving the other overlays on the map alone.

Today `handlerSelectGraphicSymbol` works out an outline for the given graphic by type and hands it to `addPolygonFrame`. That helper builds options with `BDMapUtils.polygonFrameFrom` and passes them to `addOverlay`, but it throws away the returned `Overlay`. The doc comment says as much: frames are not stored in the bundle data, and only the map clear in `handleClearAnnotations` takes them off. So each select command adds one more frame and none is ever removed individually. The commands map has no entry for deselecting either, so JS cannot ask for it.

The fix needs one remembered frame per view. The obvious home, following how polygons, circles and polylines are tracked, would be the per-view bundle data, which holds fields such as `overlayPolygon`. That type is defined elsewhere and I am not going to grow it for this. Instead I keep a map from `BMapView` to its current frame `Overlay` inside the manager, because one manager serves many views. I use a `WeakHashMap` so a forgotten entry cannot pin a view. The stored overlay probably reaches back to the view through the map, so a weak key alone may not free it. For that reason I also remove the entry explicitly in `onDropViewInstance`, next to the lifecycle unregistration.

`addPolygonFrame` becomes the single place that records a frame. It stores whatever `addOverlay` returns, under the view. When `polygonFrameFrom` gives null, nothing is added and nothing is recorded, as before. A new public `handlerDeselectGraphicSymbol` removes the view's entry from the map and, if there was one, calls `remove()` on it. The removal from the map and the overlay removal happen together, so a second deselect is a no-op. The new handler touches no polygons, polylines, circles or annotations, and no other view's frame.

`handlerSelectGraphicSymbol` calls the deselect handler before its switch. I put it there, ahead of the type dispatch, so that selecting anything clears the previous highlight. That includes a type with no case, and a ZHALAN graphic without `range`, both of which draw nothing. That matches what a user expects from tapping something new. The alternative, replacing the frame only inside `addPolygonFrame`, would leave a stale highlight whenever the new graphic has no outline. The doc comment on the method is now false in its claim that nothing tracks frames, so I rewrite it.

Wiring follows the existing pattern. A new id `COMMAND_DESELECT_GRAPHICSYMBOL = 26` goes after `COMMAND_SET_ZOOM`, keeping ids unique. It is registered in `getCommandsMap` as "deselectGraphicSymbol", and `receiveCommand` gets a case that calls the handler with no arguments. Nothing is read from `args`, so JS may pass an empty array.

`handleClearAnnotations` calls `clear()` on the map, which already takes the frame off the screen. Without a change the manager would still hold the cleared overlay, and the next select would call `remove()` on it. That is probably harmless in the SDK, but it is stale state, so I drop the view's entry right after the clear and extend the comment to say so. The existing callers only construct the manager through its no-argument constructor. The id numbers of existing commands, their names, the prop handling and the `GetGraphicSymbolEvent` payload are all unchanged.

Take two examples. First, JS sends selectGraphicSymbol with a RECTANGLE graphic A, then with a RECTANGLE graphic B. Under the present lines the map ends up with two frame overlays, around A and around B. Under the new lines the A frame is removed when B is selected, and only B's frame remains. Second, a select with a graphic of type 0 after A is selected. Today nothing is drawn and A's frame stays. With the change A's frame is removed and nothing new is drawn, so the map shows no highlight. Sending deselectGraphicSymbol today fails because the command name is not in the map. Afterwards it removes whatever frame is current.

A test should pin several things down. Two selects in a row leave exactly one frame overlay. Deselect after a select leaves none, and a second deselect does nothing. A select of an unhandled type clears the previous frame. After clearAll, a select followed by a deselect removes only the new frame. Frames on two separate views stay independent, so deselecting one view keeps the other's highlight.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -103,6 +104,7 @@
     private static final int COMMAND_GET_GRAPHICSYMBOL = 23;
     private static final int COMMAND_SELECT_GRAPHICSYMBOL = 24;
     private static final int COMMAND_SET_ZOOM = 25;
+    private static final int COMMAND_DESELECT_GRAPHICSYMBOL = 26;
 
 
     /**
@@ -111,6 +113,12 @@
      * createViewInstance must run before either of them.
      */
     private ReactContext mReactContext;
+
+    /**
+     * The highlight frame currently drawn by selectGraphicSymbol on each view, so that a later
+     * select or deselect can take it off again. At most one frame is kept per view.
+     */
+    private final Map<BMapView, Overlay> mSelectionFrames = new WeakHashMap<>();
 
     @Override
     protected BMapView createViewInstance(ThemedReactContext reactContext) {
@@ -126,6 +134,8 @@
     @Override
     public void onDropViewInstance(BMapView view) {
         super.onDropViewInstance(view);
+        // The frame belongs to the dropped view's map, so the record of it goes too.
+        mSelectionFrames.remove(view);
         if (mReactContext != null) {
             // Unregistering stops the context from calling into a view that has been dropped; the
             // null check covers a drop before this manager has created any instance.
@@ -235,6 +245,7 @@
         commandsMap.put("removePolygons", COMMAND_REMOVE_POLYGONS);
         commandsMap.put("getGraphicSymbol", COMMAND_GET_GRAPHICSYMBOL);
         commandsMap.put("selectGraphicSymbol", COMMAND_SELECT_GRAPHICSYMBOL);
+        commandsMap.put("deselectGraphicSymbol", COMMAND_DESELECT_GRAPHICSYMBOL);
 
         return commandsMap;
     }
@@ -355,6 +366,9 @@
                 break;
             case COMMAND_SELECT_GRAPHICSYMBOL:
                 handlerSelectGraphicSymbol(view, args.getMap(0));
+                break;
+            case COMMAND_DESELECT_GRAPHICSYMBOL:
+                handlerDeselectGraphicSymbol(view);
                 break;
             case COMMAND_SET_ZOOM:
                 setCommandZoom(args.getMap(0), view);
@@ -501,10 +515,13 @@
     /**
      * Draws a highlight frame around one graphic, building the same outline per type that
      * handlerGraphicSymbol uses for hit-testing, so the frame matches the area that was tapped.
-     * Frames are added straight to the map and are not stored in the bundle data, so no remove
-     * command here tracks them; the map clear in handleClearAnnotations does take them off.
+     * Only one frame is kept per view: selecting again first removes the previous frame, even
+     * when the new graphic has no outline, and deselectGraphicSymbol removes it without drawing a
+     * new one. Frames are not stored in the bundle data; the map clear in handleClearAnnotations
+     * also takes them off.
      */
     public void handlerSelectGraphicSymbol(BMapView view, ReadableMap map) {
+        handlerDeselectGraphicSymbol(view);
         switch (BDMapUtils.readInt(map, "type", 0)) {
             case MapMaskLayer.DOUBLE_HEADED_ARROW:
             case MapMaskLayer.SINGLE_HEADED_ARROW:
@@ -588,10 +605,21 @@
     }
 
     private void addPolygonFrame(List<LatLng> latLngs, BMapView view) {
-        // A null options result adds nothing to the map.
+        // A null options result adds nothing to the map and records no frame.
         PolygonOptions options = BDMapUtils.polygonFrameFrom(latLngs);
         if (options != null) {
-            view.getMapView().getMap().addOverlay(options);
+            mSelectionFrames.put(view, view.getMapView().getMap().addOverlay(options));
+        }
+    }
+
+    /**
+     * Removes the highlight frame drawn by the last selectGraphicSymbol on this view, if any.
+     * Other overlays and the frames of other views are left alone.
+     */
+    public void handlerDeselectGraphicSymbol(BMapView view) {
+        Overlay frame = mSelectionFrames.remove(view);
+        if (frame != null) {
+            frame.remove();
         }
     }
 
@@ -738,9 +766,11 @@
     }
 
     public void handleClearAnnotations(BMapView view) {
-        // Clears every overlay on the map, then empties the builder's annotation list so it holds
-        // no entries for markers that were just removed.
+        // Clears every overlay on the map, forgets the selection frame it took with it, then
+        // empties the builder's annotation list so it holds no entries for markers that were just
+        // removed.
         view.getMapView().getMap().clear();
+        mSelectionFrames.remove(view);
         if (view.getBundleData().builder != null) {
             view.getBundleData().builder.deleteAllAnnotationsList();
         }
